A 422 response is reported as ProfileReviewsException.InvalidPaginationParams whichever endpoint sent it. Only getPage sends a page and a page size, so for getInitial and getCounter this failure blames parameters that were never part of the request, and a caller may react by correcting its paging. Please report InvalidPaginationParams only for getPage. A 422 from getInitial or getCounter should come back as ProfileReviewsException.Unknown, with the same message and cause as before. All other statuses, failures without an HTTP error response and coroutine cancellation must keep their current results on every call.

At present runCatchingApi receives only a block, so by the time a failure reaches toDomainException nothing says which request was running. The conversion looks at response.status.value alone and gives 422 the fixed meaning InvalidPaginationParams. That is right for getPage, which passes page and pageSize to api.getPage. It is wrong for getCounter, which calls api.getCounter() with no arguments, and for getInitial, which sends no paging values either.

The other statuses do not have this problem. 401 becomes Unauthorized, 404 becomes SectionUnavailable and 500 to 599 becomes ServerError, and none of those names claims anything about what the caller passed in. So I want to keep one shared table for them and take only 422 out of it. The knowledge that 422 is about pagination then belongs to getPage, the one call that has pagination.

My plan is to give runCatchingApi an optional function, toEndpointException, which may translate a ResponseException for one endpoint or return null. When it returns null, the shared conversion decides. The default always returns null, so getInitial and getCounter can keep calling runCatchingApi with just a block, and getPage supplies its own translation. I put that translation right after getPage, so the request and the special meaning of its status can be read together.

I considered a Boolean argument that says whether the request is paginated. It would be shorter, but the shared table would still contain a pagination rule, and another endpoint with its own status would need another flag. Catching the failure inside getPage and rebuilding the Result there is also possible, but it would repeat the cancellation handling that runCatchingApi already does. A nullable function keeps a single try block and leaves the fallback in one place.

Take a ResponseException with status 422 raised by api.getCounter(). Today the when in toDomainException matches 422 and the caller gets a failed Result holding InvalidPaginationParams. With the new code toEndpointException returns null, toSharedException has no 422 branch, and its else branch yields Unknown with the same message and the same exception as cause. The same 422 raised by api.getPage goes through toPageException first and is still InvalidPaginationParams. A 404 from api.getPage makes toPageException return null, so the shared table still answers SectionUnavailable.

Splitting the catch clauses follows from this, because only a ResponseException carries a status to translate. It gets its own clause, and the Throwable clause after it builds Unknown directly from e.message and e, which is what the outer else branch of toDomainException does now. A failed connection or an exception thrown by the mapper therefore gives the same result as before. The CancellationException clause stays first and still rethrows, so cancellation never reaches either conversion. Statuses without a branch, such as 403, remain Unknown on all three calls.

The signatures of the overridden functions do not change, so callers still compile, but the result for one case does change. Code that handles InvalidPaginationParams after getInitial or getCounter will no longer get it there and will receive Unknown instead. Such handling is probably rare, since those calls have no paging to correct, but it still has to be checked. The header comment says the exception is chosen by HTTP status, which would then be only half of the rule, so it should also state that 422 depends on the endpoint.

Tests should pin 422 on all three calls: InvalidPaginationParams from getPage, and Unknown from getInitial and getCounter, with the ResponseException as the cause in each case. For getPage I would also check 401, 404 and 500, because those now pass through toPageException before they reach the shared table, and a mistake in the null fallback would show there. One test with a plain exception from the mapper and one with a CancellationException would confirm that the split catch clauses still give Unknown for the first and rethrow the second.

@@ -2,7 +2,9 @@
  * Adapts the remote reviews API to the domain repository contract by fetching each resource,
  * mapping it to a domain model and wrapping the outcome in a Result. Every call runs through
  * runCatchingApi, which rethrows coroutine cancellation and turns any other failure into a
- * ProfileReviewsException chosen by HTTP status.
+ * ProfileReviewsException chosen by HTTP status. Most statuses mean the same for every endpoint;
+ * 422 is a pagination error only for getPage, because getInitial and getCounter send no
+ * pagination parameters.
  */
 package com.syverix.profilereviews.data.repository
 
@@ -32,10 +34,17 @@
         page: Int,
         pageSize: Int
     ): Result<ProfileReviewsPageResult> =
-        runCatchingApi {
+        runCatchingApi(toEndpointException = { it.toPageException() }) {
             // The tab is sent to the API as its apiValue and also passed to the mapper, so the
             // page result can be tied to the tab it was requested for.
             mapper.mapPage(api.getPage(tab.apiValue, page, pageSize), tab)
+        }
+
+    // Only getPage sends a page and a page size, so only here does 422 mean that they were rejected.
+    private fun ResponseException.toPageException(): ProfileReviewsException? =
+        when (response.status.value) {
+            422 -> ProfileReviewsException.InvalidPaginationParams(message, this)
+            else -> null
         }
 
     override suspend fun getCounter(): Result<ProfileReviewsCounter> =
@@ -43,29 +52,32 @@
             mapper.mapCounter(api.getCounter())
         }
 
-    private suspend fun <T> runCatchingApi(block: suspend () -> T): Result<T> {
+    // toEndpointException translates the statuses that have a special meaning for one endpoint. It
+    // returns null for every other status, which leaves the choice to toSharedException.
+    private suspend fun <T> runCatchingApi(
+        toEndpointException: (ResponseException) -> ProfileReviewsException? = { null },
+        block: suspend () -> T
+    ): Result<T> {
         return try {
             Result.success(block())
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation propagates instead of being reported as a
             // failed Result.
             throw e
+        } catch (e: ResponseException) {
+            Result.failure(toEndpointException(e) ?: e.toSharedException())
         } catch (e: Throwable) {
-            Result.failure(e.toDomainException())
+            // There is no HTTP status to go by, for example when the connection or the mapping fails.
+            Result.failure(ProfileReviewsException.Unknown(e.message, e))
         }
     }
 
-    private fun Throwable.toDomainException(): ProfileReviewsException {
-        val message = message
-        return when (this) {
-            is ResponseException -> when (response.status.value) {
-                401 -> ProfileReviewsException.Unauthorized(message, this)
-                404 -> ProfileReviewsException.SectionUnavailable(message, this)
-                422 -> ProfileReviewsException.InvalidPaginationParams(message, this)
-                in 500..599 -> ProfileReviewsException.ServerError(message, this)
-                else -> ProfileReviewsException.Unknown(message, this)
-            }
+    // Holds only the statuses that mean the same whichever endpoint answered.
+    private fun ResponseException.toSharedException(): ProfileReviewsException =
+        when (response.status.value) {
+            401 -> ProfileReviewsException.Unauthorized(message, this)
+            404 -> ProfileReviewsException.SectionUnavailable(message, this)
+            in 500..599 -> ProfileReviewsException.ServerError(message, this)
             else -> ProfileReviewsException.Unknown(message, this)
         }
-    }
 }
